PDFs built by Document carry no title, author or subject, so viewers show the bare file name in the window and tab, and search tools have nothing to index. The class already lets callers choose the catalog's page layout and page mode, but offers nothing for the descriptive information that goes with them. In addition, the HTML converter discards the page's title along with the rest of the head. The wanted outcome: callers can give a document a title, author and subject, and a document made from HTML takes its title from the page's title element.

Today `writeTo` builds a `PDDocument`, lays out the collected pages, and then touches the document catalog only for `pageLayout` and `pageMode`, each guarded by a null check, before `pdf.save(out)`. Nothing writes to the document information dictionary. Every PDF this class produces therefore has no title, author or subject. Readers fall back to the file name, and the files say nothing about themselves when indexed or listed.

The HTML path makes it worse. `getConverter` first strips `head`, `script` and `style` elements with one regular expression. The `title` element lives in the head, so the one piece of descriptive text the source already carries is thrown away. A page such as `<html><head><title>Report &amp; Notes</title></head><body><p>Hi</p></body></html>` currently becomes a document whose only text is "Hi". The head removal drops the title, the `p` tags become blank-line breaks, the other tags vanish, and the trim leaves "Hi". No title reaches the PDF.

The fix follows the pattern the class already has. I will add three fields beside `pageLayout` and `pageMode`: `title`, `author` and `subject`, each with a setter. I will also add a `getTitle`, so a test, or a caller that builds on the converter, can read back what was picked up from the HTML. In `writeTo` I set each value through `pdf.getDocumentInformation()` only when the field is non-null, the same way the catalog calls are guarded. I call `getDocumentInformation()` inside each guard and not once up front, because in PDFBox that call probably creates an empty info dictionary when none exists. Calling it unconditionally would change the bytes of every PDF, even one for a caller that sets nothing. With the guards, a document with none of the new fields set is written exactly as before.

I considered putting these values on `PageProperties`, since callers already go through `getPageProperties()` for margins. Title and author describe the whole file, though, not a page or the layout of pages. They belong next to the catalog settings on `Document`, where `writeTo` already handles document-wide output.

For the converter, I search the raw `html` for the first `<title ...>...</title>` with a case-insensitive, dot-all pattern, mirroring the flags of the head-stripping expression. The captured text gets the same treatment as the body. Any stray tags go, runs of white space become one space, character entities are decoded, and the result is trimmed. If the result is empty, the title stays unset, so `<title>   </title>` or a page with no title element behaves as it does today. The title search runs on `html`, so it is unaffected by the head removal that builds `text`. The body text stays exactly as it is now, and the title does not start appearing in the body.

Entity decoding is currently done inline on `text`, with the `Matcher`/`StringBuffer` loop feeding `doc.println(decoded.toString())`. The title needs the same decoding, or "Report &amp; Notes" would end up as the literal ampersand entity in the viewer's title bar. So I will move that loop unchanged into a private static `decodeEntities(String)` and call it for both the body and the title. It keeps the same numeric and named cases and the same fallback of leaving unknown entities as they are. A malformed numeric reference still raises whatever `Integer.parseInt` raises today.

For the title, I trim after decoding, not before, because `&nbsp;` decodes to a space and should not survive at either end. For the body I keep the current order, trimming before decoding, so the printed text is unchanged for every input.

With the example page above, the new code still prints "Hi" as the body, and `getTitle()` now returns "Report & Notes", which `writeTo` stores as the PDF title. A page `<title>Q<b>3</b>  plan</title>` gives "Q3 plan". The first example caller, which converts `test1.html` and then sets margins, keeps compiling and gets the same body. Its PDF now also carries the HTML file's title if it has one, and that is the one difference a caller would notice. The other example callers build documents directly and set none of the new fields, so their output is unchanged.

Edge cases I am aware of. Only the first `title` element counts. A `title` inside an embedded `svg` that comes earlier would win, which I accept for a simple converter. A caller may override the converted title with `setTitle`, or clear it with `setTitle(null)`, since the null check in `writeTo` then leaves the PDF without one. The setters take any string, and PDFBox handles encoding the text string in the info dictionary.

A test should pin down several things. The converter takes the decoded, collapsed title from the head while the body text stays free of it. A missing or blank title leaves `getTitle()` null. A document written with title, author and subject set reads those values back from `PDDocument.getDocumentInformation()` after loading the saved bytes. A document with none set has no title after saving.

One more point: the javadoc on `getConverter` currently describes the result only as "a document of the text of an HTML file". I will extend it to say the title element becomes the document title, so the comment stays true.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PageLayout;
 import org.apache.pdfbox.pdmodel.PageMode;
 
@@ -25,8 +26,14 @@
     private final PageProperties pageProperties = new PageProperties();
     private Name pageLayout;
     private Name pageMode;
+    private String title;
+    private String author;
+    private String subject;
 
-    /** A document of the text of an HTML file: the named file, else the class-path resource of that name. */
+    /**
+     * A document of the text of an HTML file: the named file, else the class-path resource of that name. The first
+     * title element, if it holds any text, becomes the document title.
+     */
     public static Document getConverter(String fileName) {
         String html;
         try {
@@ -47,6 +54,20 @@
                 .replaceAll("(?i)</?(p|h[1-6]|ul|ol|table|div)\\b[^>]*>", "\n\n").replaceAll("(?i)<(br|li|tr)\\b[^>]*>", "\n")
                 .replaceAll("(?i)<t[dh]\\b[^>]*>", " ").replaceAll("<[^>]*>", "")
                 .replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+        Document doc = new Document();
+        Matcher title = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>").matcher(html);
+        if (title.find()) {
+            String name = decodeEntities(title.group(1).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ")).trim();
+            if (name.length() > 0) {
+                doc.setTitle(name);
+            }
+        }
+        doc.println(decodeEntities(text));
+        return doc;
+    }
+
+    /** The text with numeric character references and the entities lt, gt, amp, quot and nbsp replaced. */
+    private static String decodeEntities(String text) {
         Matcher entity = Pattern.compile("&(#?)(\\w+);").matcher(text);
         StringBuffer decoded = new StringBuffer();
         while (entity.find()) {
@@ -56,9 +77,7 @@
             entity.appendReplacement(decoded, Matcher.quoteReplacement(c));
         }
         entity.appendTail(decoded);
-        Document doc = new Document();
-        doc.println(decoded.toString());
-        return doc;
+        return decoded.toString();
     }
 
     public PageProperties getPageProperties() {
@@ -86,6 +105,23 @@
         pageMode = mode;
     }
 
+    /** The title readers show in place of the file name; null leaves it unset. */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         PDDocument pdf = new PDDocument();
         try {
@@ -102,6 +138,15 @@
             if (pageMode != null) {
                 pdf.getDocumentCatalog().setPageMode(PageMode.fromString(pageMode.name));
             }
+            if (title != null) {
+                pdf.getDocumentInformation().setTitle(title);
+            }
+            if (author != null) {
+                pdf.getDocumentInformation().setAuthor(author);
+            }
+            if (subject != null) {
+                pdf.getDocumentInformation().setSubject(subject);
+            }
             pdf.save(out);
         } finally {
             pdf.close();
